Collection cards have no real fallback image. If an item has no image object, nothing is loaded and the card keeps whatever its layout declares. If the image source is missing or fails to load, the card most likely ends up blank, because the placeholder is only used as a loading thumbnail.

Every one of the six card styles should show a placeholder whenever there is no usable image, or the image fails to load. Callers should also be able to pass their own fallback drawable when they create the adapter. Existing callers keep the current placeholder without any change.

Each of the six holders loads its image the same way. It checks `item.getImage()!= null` and, if that passes, asks Glide to load `item.getImage().getSrc()` into the image view, with `R.drawable.place_holder` as the thumbnail request. The medium round holder's own comment says as much: with no image object nothing is loaded and the view keeps its layout content, and `getSrc` goes to Glide without a null check. The medium rectangle holder says the load is skipped when the item has no image.

That leaves three cases where the card has no deliberate image. In the first, the item has no image object. Nothing is requested, so the view shows whatever the inflated layout put there. In the second, there is an image object but its source is null. Glide gets a null model and fails at once, and since no error drawable is set, the view is probably cleared to nothing. In the third, the source is present but the download fails. The thumbnail only covers the loading period, so on failure the view is probably cleared the same way.

There is a subtler version of the first case. `onBindViewHolder` marks every holder non-recyclable, so holders are not handed to other positions from the pool. But a holder can still be bound again at its own position, for instance after the caller changes the shared list and notifies a change. If the new item at that position has no image, the old image stays, because the no-image branch does nothing. The title has the same gap, but the title is a separate concern and I am leaving it alone.

What I want is simple to state. Whenever a card has no usable image, it shows the placeholder drawable, and that drawable is the same one already used as the loading thumbnail. Any source that fails to load also ends on the placeholder. And because different sections might want a different fallback, the drawable should be something the caller can supply. The one existing call site uses the eight-argument constructor, so that constructor has to keep its signature and behave as it does today, with `place_holder` as the default.

For the option, I keep the current constructor and make it delegate through `this(...)` to a new constructor. The new one takes the same eight arguments plus an `int placeholderRes`. The Intrinsics checks, the field assignments and the `subHeadingFont` lookup all move into the new constructor unchanged. I only append the assignment of the new `placeholderRes` field after the typography line. The delegating constructor passes `R.drawable.place_holder`, so a caller that does not choose gets exactly the drawable the holders hard-code now. The callback's wildcard type passes through `this(...)` as it is, and the cast stays where it was.

Inside each bind, the image block gets two changes. The condition becomes "image object present and `getSrc()` non-null"; only then is the remote source requested. That request keeps its thumbnail, now `Glide.with(context).load(placeholderRes)` instead of the hard-coded drawable, and it gains an `.error(...)` request that loads the same drawable. Every other item goes to an else branch that loads `placeholderRes` through Glide directly.

I pass a request builder to `error`, mirroring how `thumbnail` is already given `Glide.with(context).load(...)`. That keeps one calling style in the line and relies on the same request-builder API the file already uses. In the else branch I go through Glide rather than calling `setImageResource` on the view, because Glide may still hold a request against that view from an earlier bind. If I set the resource by hand, a slow earlier load could finish later and overwrite the placeholder. A new Glide load into the same target cancels the earlier request first.

Another option would be a shared helper on the adapter that all six holders call, since the block is now identical apart from the target view. That would be a nice consolidation. But the holders are deliberately spelled out side by side, and they already differ in small ways, such as the field name `imageViewCollectionImage` in the rectangle bindings against `ivCollectionImage` in the others. Keeping the block inline in each bind matches how the file handles every other step. It also means reading one holder shows its full behaviour.

Comments need fixing where they would turn false. The medium round holder's comment says nothing is loaded when there is no image and that `getSrc` is not null-checked. Both stop being true, so I rewrite it to describe the new split and the error request. The medium rectangle holder's inner comment says the load is skipped when the item has no image, which also becomes wrong, so it now says the placeholder is loaded instead. The new constructor gets its own javadoc. The delegating one says it uses `place_holder` and is otherwise identical. The top comment and the `onBindViewHolder` comment still describe the code accurately, so I leave them.

Here is a concrete case. Take an item whose `getImage()` returns null, with `type` "round" and `size` "medium". Today, `MediumRoundCollectionHolder.bind` skips the Glide call entirely and `ivCollectionImage` keeps its layout content. After the change, the else branch loads `placeholderRes`. For the existing call site that is `R.drawable.place_holder`, so the card shows the same drawable users already see while images load.

A second case is an item whose image object has a null `getSrc()`, with `type` "rectangle" and `size` "large". Today, the first condition passes and Glide is asked to load null into `imageViewCollectionImage`, which probably ends with an empty view. After the change, the stricter condition fails and the else branch loads the placeholder. An item with a valid source behaves as before: the thumbnail shows during loading and the full image replaces it. The only difference on success is that the thumbnail drawable now comes from the field rather than a literal.

On edge cases, `placeholderRes` is used as given. A caller must pass a real drawable resource id; an invalid id would make the fallback load fail, just as a bad literal would today. I do not treat zero or any other value as a special "no fallback" marker. That would be a separate design decision, and no caller needs it. The overlay, typography, visibility and click handling are untouched, and so is the order in which titles are set. `getItemCount` and `onCreateViewHolder` do not change either, so layout selection by `type` and `size` is exactly as before.

A test should pin down four situations for each layout family, or at least one round, one square and one rectangle. They are: no image object, an image object with a null source, a source that fails to load, and a valid source. In the first three, the image view should end up with the configured drawable. In the last, it should show the loaded image. A second test should build the adapter with the eight-argument constructor and confirm the fallback is `place_holder`. A third should build it with a custom drawable and confirm that both the loading thumbnail and the fallback use that drawable.

Finally, rebinding a holder at the same position should be covered. Bind an item with an image, then change the list so the item at that position has none, notify the change, and check that the view now shows the placeholder rather than the earlier picture.

@@ -91,12 +91,26 @@
      * reach an adapter that already exists.
      */
     private final AppTypographyContent subHeadingFont;
+    /**
+     * Drawable resource shown as the thumbnail while an image loads, in place of an image that
+     * fails to load, and on cards whose item has no image object or no image source.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Uses the app's place_holder drawable as the fallback image; otherwise identical to the
+     * constructor that also takes placeholderRes.
+     */
+    public DashboardCollectionAdapter(Context context, ArrayList<AppSectionDataItem> collectionList, String type, String textPosition, String size, String overlayColor, String overlayOpacity, Function1<? super AppSectionDataItem, kotlin.Unit> onCollectionSelected) {
+        this(context,collectionList,type,textPosition,size,overlayColor,overlayOpacity,onCollectionSelected,R.drawable.place_holder);
+    }
 
     /**
      * The Intrinsics checks fail fast if any of the five required arguments is null. overlayColor
-     * and overlayOpacity are not checked and may be null.
-     */
-    public DashboardCollectionAdapter(Context context, ArrayList<AppSectionDataItem> collectionList, String type, String textPosition, String size, String overlayColor, String overlayOpacity, Function1<? super AppSectionDataItem, kotlin.Unit> onCollectionSelected) {
+     * and overlayOpacity are not checked and may be null. placeholderRes must be a valid drawable
+     * resource id; it is used as given for every card's thumbnail and fallback image.
+     */
+    public DashboardCollectionAdapter(Context context, ArrayList<AppSectionDataItem> collectionList, String type, String textPosition, String size, String overlayColor, String overlayOpacity, Function1<? super AppSectionDataItem, kotlin.Unit> onCollectionSelected, int placeholderRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(collectionList, "collectionList");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -117,6 +131,7 @@
         // Fetched from the application companion once; every holder's bind reuses this same
         // object.
         subHeadingFont=BaseApplication.Companion.getAppSubHeadingFont();
+        this.placeholderRes=placeholderRes;
     }
 
     @Override
@@ -262,12 +277,16 @@
                 Intrinsics.checkNotNullExpressionValue(tvCollectionBelow1,"binding.tvCollectionBelow");
                 ViewExtKt.beVisible(tvCollectionBelow1);
             }
-            // With no image object nothing is loaded and the image view keeps its layout content.
-            // getSrc is not null-checked here and goes straight to Glide.
-            if (item.getImage()!= null) {
-                // The place_holder drawable is loaded as a thumbnail request and shows while the
-                // full image from getSrc is still loading into the view.
-                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(binding.ivCollectionImage);
+            // Only an item with an image object and a non-null getSrc loads that source. Any other
+            // item gets the placeholderRes drawable, so the image view never keeps its layout
+            // content or an image from an earlier bind of this holder.
+            if (item.getImage()!= null && item.getImage().getSrc()!= null) {
+                // placeholderRes is loaded as a thumbnail request and shows while the full image
+                // from getSrc is still loading into the view; the error request shows it again if
+                // that load fails.
+                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(placeholderRes)).error(Glide.with(context).load(placeholderRes)).into(binding.ivCollectionImage);
+            }else{
+                Glide.with(context).load(placeholderRes).into(binding.ivCollectionImage);
             }
             // A null title leaves both labels with their layout text. A non-null title goes to
             // both labels, so it appears whichever one is visible.
@@ -339,8 +358,10 @@
                 Intrinsics.checkNotNullExpressionValue(tvCollectionOver1,"binding.tvCollectionOver");
                 ViewExtKt.beGone(tvCollectionOver1);
             }
-            if (item.getImage()!= null) {
-                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(binding.ivCollectionImage);
+            if (item.getImage()!= null && item.getImage().getSrc()!= null) {
+                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(placeholderRes)).error(Glide.with(context).load(placeholderRes)).into(binding.ivCollectionImage);
+            }else{
+                Glide.with(context).load(placeholderRes).into(binding.ivCollectionImage);
             }
             if (item.getTitle()!= null) {
                 binding.tvCollectionBelow.setText(item.getTitle());
@@ -406,8 +427,10 @@
                 Intrinsics.checkNotNullExpressionValue(tvCollectionBelow1,"binding.tvCollectionBelow");
                 ViewExtKt.beVisible(tvCollectionBelow1);
             }
-            if (item.getImage()!= null) {
-                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(binding.ivCollectionImage);
+            if (item.getImage()!= null && item.getImage().getSrc()!= null) {
+                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(placeholderRes)).error(Glide.with(context).load(placeholderRes)).into(binding.ivCollectionImage);
+            }else{
+                Glide.with(context).load(placeholderRes).into(binding.ivCollectionImage);
             }
             if (item.getTitle()!= null) {
                 binding.tvCollectionBelow.setText(item.getTitle());
@@ -468,8 +491,10 @@
                 Intrinsics.checkNotNullExpressionValue(tvCollectionBelow1,"binding.tvCollectionBelow");
                 ViewExtKt.beVisible(tvCollectionBelow1);
             }
-            if (item.getImage()!= null) {
-                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(binding.ivCollectionImage);
+            if (item.getImage()!= null && item.getImage().getSrc()!= null) {
+                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(placeholderRes)).error(Glide.with(context).load(placeholderRes)).into(binding.ivCollectionImage);
+            }else{
+                Glide.with(context).load(placeholderRes).into(binding.ivCollectionImage);
             }
             if (item.getTitle()!= null) {
                 binding.tvCollectionBelow.setText(item.getTitle());
@@ -540,10 +565,13 @@
                 // sets elevation, so there the card keeps the layout's value.
                 binding.mainCard.setElevation(0.0f);
             }
-            if (item.getImage()!= null) {
-                // Loads into imageViewCollectionImage with the same place_holder thumbnail, and is
-                // skipped when the item has no image.
-                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(binding.imageViewCollectionImage);
+            if (item.getImage()!= null && item.getImage().getSrc()!= null) {
+                // Loads into imageViewCollectionImage with the same placeholderRes thumbnail and
+                // error fallback as the other holders.
+                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(placeholderRes)).error(Glide.with(context).load(placeholderRes)).into(binding.imageViewCollectionImage);
+            }else{
+                // No image object or no source: the card shows placeholderRes instead.
+                Glide.with(context).load(placeholderRes).into(binding.imageViewCollectionImage);
             }
             if (item.getTitle()!= null) {
                 // Same null-title rule as the other holders. The labels are set in the reverse
@@ -618,8 +646,10 @@
                 // title sits below the image.
                 binding.mainCard.setElevation(0.0f);
             }
-            if (item.getImage()!= null) {
-                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(binding.imageViewCollectionImage);
+            if (item.getImage()!= null && item.getImage().getSrc()!= null) {
+                Glide.with(context).load(item.getImage().getSrc()).thumbnail(Glide.with(context).load(placeholderRes)).error(Glide.with(context).load(placeholderRes)).into(binding.imageViewCollectionImage);
+            }else{
+                Glide.with(context).load(placeholderRes).into(binding.imageViewCollectionImage);
             }
             if (item.getTitle()!= null) {
                 binding.tvCollectionOver.setText(item.getTitle());
